The link tests prove that bad requests are refused, but not what state the receiver is left in. After a replayed, moved or altered request, nothing checks that the phone's session still works or that its next request number is still free. Only one session is ever opened, and the password limit is tried only past its end, never just below it. The fake-server test also leaves two of its three cases without a check of which requests went out. Please cover these gaps, keep every existing check, and confirm which commands and dictionary entries reach the handler.

The protocol test performs one login by hand, sends one good request, collects four refusals and finishes with `assertEquals(1, got.size)`. That shows the bad requests are turned away and the handler is not called for them. It says nothing about the session afterwards. A receiver that discarded the session on the last altered body, or marked number 2 as used when it refused a request, would pass this test, and the real phone would then be stuck until it logged in again.

The cause is the shape of the test more than an oversight in its list of cases. The nonce, the client nonce, the login body, the session id, the session key and the `sealed` function are all locals of one test function. A second scenario would have to copy that whole handshake, and a second session inside the same test would need a second set of names. So the handshake has to become reusable before the missing cases can be written briefly.

I put it in a private inner class called `Phone`. Constructing one takes a challenge, logs in and derives the session key, using the same strings the test builds now. It offers `login`, `sealed`, `type` and `refusal`. It is an inner class because it needs the test's own `protocol` and `key`, and JUnit creates a new `LinkTest` for each test method, so no state carries over from one test to the next.

The alternative is to drive the new cases through `PcLink`, as the login tests do. That does not fit here, because `PcLink` is the well-behaved client. It offers no obvious way to repeat a number, to claim another source IP or to send a body sealed for a different path. Calling `protocol.handle` directly gives control over exactly those inputs and needs no ports, so the protocol cases stay at that level.

In the existing protocol test, the four refusals keep their order, their inputs and their expected messages. After them I send a body with `seq` 2 and the text "b" from the right address and expect 200. Under the present lines the test ends with one recorded command and number 2 never succeeds. Under the new lines the handler must have seen "a" and then "b", so a receiver that used up number 2 on a refusal fails the test.

Once number 2 has been accepted, I send bodies numbered 1 and 2 again and expect 401 with "재전송 요청 거부" for both. Today the only replay tried is number 1 straight after number 1. A receiver that compared only with the most recent number for equality would pass that, yet it would accept number 1 after number 2. Checking both numbers pins the rule that an old number stays used.

Altered bodies get a test of their own. The present test changes one hex digit at index 40 only. I add a change at the first digit, a change at the last digit, a body that is one byte short, and a body sealed with the password-derived key instead of the session key. If the sealed format has a leading part and a trailing tag, as it probably does, the first and last digits cover both ends. All four should give 401 with "암호화 인증 실패", the message the existing altered body gets.

The same test sends an intact body with an empty session id and with a reversed one, and expects "로그인이 필요합니다". The existing case for a foreign IP already expects that message, and I assume an unknown session takes the same path; running the test will confirm it. The intact body is sealed before any of the refusals and sent unchanged at the end with the right session id. It must then be accepted, which shows that neither kind of refusal affected the session.

Two logins in a row are the other missing scenario. The new test checks that the nonces and the session ids differ, that a body sealed in the first session fails authentication under the second, and that the second session starts again at number 1. I deliberately do not check whether the first session stays open after the second login. The receiver may allow one session or several, and a test should not settle that choice by accident.

The lockout test makes five wrong attempts and then shows that the right password is refused. The fifth wrong attempt still gets "아이디 또는 비밀번호가 틀렸습니다", so the lock is not yet active when that attempt is judged. It follows that four failures and then the right password must succeed, and nothing checks that side today. With the new test, a limit lowered to four by mistake fails at the login that should succeed. One of the four failures uses a wrong id with the right password, which should produce the same message. I also record that the locked-out run sends no command to the handler.

In the fake-server test, the requests are compared with `/challenge` alone only for the low iteration count. For the bad server proof I expect `/challenge` and then `/login`, because the client can judge that proof only from the login reply. For the HTML reply I clear the recorded paths first and expect `/challenge` alone. Without the clearing, the list would still hold the entry from the low-count case and would read as two challenges.

The comment on `got` says it is filled from the server's handler threads and that writes are synchronized, but the assertions read the list directly. With more assertions reading it, I want one place that takes a copy under the same lock, so I add `commands()` and use it wherever the tests inspect the handler's calls. The full login test also gains a check that the dictionary entry arrives with "회의" as its `from` value; at present only the echoed `to` value is compared.

Several comments have to change with this. The one saying that the request with number 1 is the only one that reaches the handler becomes false once number 2 is accepted. The explanations of the session key and the associated data move to `Phone`, next to the code they describe. The file header gains a mention of the session surviving refusals, and `assertNotEquals` needs an import.

What remains to be checked is the receiver itself. The expected codes and messages are the ones the present tests already use, but the truncated body, the wrong key, the unknown session id and the wrong id are new inputs. If one of them gives a different answer, I would look at `TabletProtocol` first and decide which answer is right before touching the expectation. The number of altered bodies stays at four before the good one, so the test does not depend on whether such failures count towards the login limit.

@@ -2,8 +2,9 @@
  * Exercises PcLink as the phone-side client against TabletProtocol and TabletServer in the same
  * JVM. The tests cover login and commands, the lockout after repeated wrong passwords, refusal of
  * a server that cannot prove it knows the password, and protocol checks for replayed, moved or
- * altered requests. They also cover discovery replies, the choice of an address from them and the
- * subnet sweep rules. The receiver's command handler records each call in `got`, so the assertions
+ * altered requests, which must leave the phone's session usable. They also cover discovery replies,
+ * the choice of an address from them and the subnet sweep rules.
+ * The receiver's command handler records each call in `got`, so the assertions
  * can see exactly which commands got past the protocol.
  */
 package com.example.myvoicekeyboard
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,7 +33,8 @@
      */
     private val key = PcLink.pbkdf2Sha256("tabletpass1".toByteArray(), PcLink.hexToBytes(salt), 10_000)
     /**
-     * Filled from the server's handler threads, so writes are synchronized.
+     * Filled from the server's handler threads, so writes are synchronized. Assertions read it
+     * through `commands`, which copies it under the same lock.
      */
     private val got = mutableListOf<Pair<String, JSONObject>>()
     private val protocol = TabletProtocol({ TabletProtocol.Credentials("tab", salt, 10_000, key) }) { path, body ->
@@ -46,6 +49,46 @@
      * Runs the block, requires a LinkException and returns its user-facing message.
      */
     private fun failure(block: () -> Unit) = assertThrows(LinkException::class.java, block).message!!
+
+    /**
+     * The commands that have reached the handler so far, in order.
+     */
+    private fun commands() = synchronized(got) { got.toList() }
+
+    /**
+     * Replaces the hex character at the given index with a different one.
+     */
+    private fun flip(hex: String, at: Int) =
+        hex.substring(0, at) + (if (hex[at] == '0') '1' else '0') + hex.substring(at + 1)
+
+    /**
+     * Calls the protocol directly, without HTTP, as a phone seen from one fixed client IP. Creating
+     * it takes a challenge and logs in with the right key.
+     */
+    private inner class Phone {
+        private val ip = "10.0.0.1"
+        private val cnonce = "0".repeat(32)
+        val nonce: String = JSONObject(protocol.handle("/challenge", "", "", ip).body).getString("nonce")
+        val sid: String = JSONObject(login().body).getString("session")
+        // The session key is derived from the same two nonces, so both sides can compute it
+        // without sending it.
+        private val sessionKey = PcLink.hmac(key, "key|$nonce|$cnonce")
+
+        fun login() = protocol.handle("/login", JSONObject().put("id", "tab").put("nonce", nonce).put("cnonce", cnonce)
+            .put("proof", PcLink.hmacHex(key, "client|$nonce|$cnonce|tab")).toString(), "", ip)
+
+        /**
+         * The associated data binds each sealed body to a path and a session, and `seq` numbers
+         * each request.
+         */
+        fun sealed(seq: Int, path: String = "/type", text: String = "a") =
+            PcLink.seal(sessionKey, "$path|$sid", JSONObject().put("text", text).put("seq", seq).toString())
+
+        fun type(body: String, session: String = sid, from: String = ip) = protocol.handle("/type", body, session, from)
+
+        fun refusal(body: String, session: String = sid, from: String = ip) =
+            type(body, session, from).let { it.code to JSONObject(it.body).getString("error") }
+    }
 
     @Test
     fun phoneLogsInToReceiverAndSendsCommands() {
@@ -59,10 +102,12 @@
             assertEquals("미팅", back.getJSONObject(0).getString("to"))
             // Challenge and login are handled inside the protocol, so the handler sees only the
             // three commands.
-            assertEquals(listOf("/type", "/key", "/dict"), got.map { it.first })
+            val sent = commands()
+            assertEquals(listOf("/type", "/key", "/dict"), sent.map { it.first })
             // The full-width letters and space arrive at the handler as plain "ABC 1".
-            assertEquals("ABC 1", got[0].second.getString("text"))
-            assertEquals("enter", got[1].second.getString("key"))
+            assertEquals("ABC 1", sent[0].second.getString("text"))
+            assertEquals("enter", sent[1].second.getString("key"))
+            assertEquals("회의", sent[2].second.getJSONArray("entries").getJSONObject(0).getString("from"))
         }
     }
 
@@ -73,6 +118,21 @@
             repeat(5) { assertEquals("아이디 또는 비밀번호가 틀렸습니다", failure { PcLink.login("127.0.0.1", "tab", "wrongpass1") }) }
             // After five refusals even the right password is turned away.
             assertEquals("실패가 반복되어 잠시 잠겼습니다. 1분 뒤에 다시 시도하세요", failure { PcLink.login("127.0.0.1", "tab", "tabletpass1") })
+            assertEquals(0, commands().size)
+        }
+    }
+
+    @Test
+    fun rightPasswordStillWorksAfterFourFailures() {
+        TabletServer(protocol, "tab").use { server ->
+            server.start()
+            repeat(3) { assertEquals("아이디 또는 비밀번호가 틀렸습니다", failure { PcLink.login("127.0.0.1", "tab", "wrongpass1") }) }
+            // A wrong id gets the same message as a wrong password.
+            assertEquals("아이디 또는 비밀번호가 틀렸습니다", failure { PcLink.login("127.0.0.1", "other", "tabletpass1") })
+            // The lock starts only after a fifth failure, so this login gets in.
+            val s = PcLink.login("127.0.0.1", "tab", "tabletpass1")
+            PcLink.key("127.0.0.1", s, "enter")
+            assertEquals(listOf("/key"), commands().map { it.first })
         }
     }
 
@@ -93,6 +153,8 @@
             val address = "127.0.0.1:${http.address.port}"
             // The server's proof of "00" does not verify, so the client refuses it.
             assertTrue(failure { PcLink.login(address, "tab", "tabletpass1") }.startsWith("PC가 올바른 아이디/비밀번호를 알지 못합니다"))
+            // The server's proof comes in the login reply, and nothing is sent after it.
+            assertEquals(listOf("/challenge", "/login"), paths)
             // A count far below the receivers' makes the proof cheap to guess from: none is sent.
             challenge = JSONObject(challenge).put("iter", 1).toString()
             paths.clear()
@@ -102,7 +164,9 @@
             assertEquals(listOf("/challenge"), paths)
             // A reply that is not JSON is reported the same way as a version mismatch.
             challenge = "<html>other program</html>"
+            paths.clear()
             assertTrue(failure { PcLink.login(address, "tab", "tabletpass1") }.contains("버전이 다릅니다"))
+            assertEquals(listOf("/challenge"), paths)
         } finally {
             http.stop(0)
         }
@@ -110,36 +174,63 @@
 
     @Test
     fun protocolRefusesReplayOtherIpTamperingAndReusedNonce() {
-        val ip = "10.0.0.1"
-        // Calls the protocol directly with an empty body and no session, as seen from one fixed
-        // client IP.
-        val nonce = JSONObject(protocol.handle("/challenge", "", "", ip).body).getString("nonce")
-        val cnonce = "0".repeat(32)
-        val login = JSONObject().put("id", "tab").put("nonce", nonce).put("cnonce", cnonce)
-            .put("proof", PcLink.hmacHex(key, "client|$nonce|$cnonce|tab")).toString()
-        val sid = JSONObject(protocol.handle("/login", login, "", ip).body).getString("session")
+        val phone = Phone()
         // Sending the same login again is refused with 403, because each nonce is accepted once.
-        assertEquals(403, protocol.handle("/login", login, "", ip).code)
-        // The session key is derived from the same two nonces, so both sides can compute it
-        // without sending it.
-        val sessionKey = PcLink.hmac(key, "key|$nonce|$cnonce")
-        // The associated data binds each sealed body to a path and a session, and `seq` numbers
-        // each request.
-        fun sealed(seq: Int, aad: String = "/type|$sid") = PcLink.seal(sessionKey, aad, JSONObject().put("text", "a").put("seq", seq).toString())
-
-        // The first request with seq 1 is accepted and is the only one that reaches the handler.
-        assertEquals(200, protocol.handle("/type", sealed(1), sid, ip).code)
+        assertEquals(403, phone.login().code)
+
+        // The first request with seq 1 is accepted; the refused ones below never reach the handler.
+        assertEquals(200, phone.type(phone.sealed(1)).code)
         // In order, the refused requests are a replay of seq 1, a request from another IP, a body
         // sealed for /key but sent to /type, and a body with one hex character flipped at index
         // 40.
         val refusals = listOf(
-            protocol.handle("/type", sealed(1), sid, ip),
-            protocol.handle("/type", sealed(2), sid, "10.0.0.2"),
-            protocol.handle("/type", sealed(2, "/key|$sid"), sid, ip),
-            protocol.handle("/type", sealed(2).let { it.substring(0, 40) + (if (it[40] == '0') '1' else '0') + it.substring(41) }, sid, ip),
-        ).map { it.code to JSONObject(it.body).getString("error") }
+            phone.refusal(phone.sealed(1)),
+            phone.refusal(phone.sealed(2), from = "10.0.0.2"),
+            phone.refusal(phone.sealed(2, "/key")),
+            phone.refusal(flip(phone.sealed(2), 40)),
+        )
         assertEquals(listOf(401 to "재전송 요청 거부", 401 to "로그인이 필요합니다", 401 to "암호화 인증 실패", 401 to "암호화 인증 실패"), refusals)
-        assertEquals(1, got.size)
+        assertEquals(1, commands().size)
+        // None of the refusals used up seq 2, so the phone can still send it.
+        assertEquals(200, phone.type(phone.sealed(2, text = "b")).code)
+        // From then on both numbers are spent, not only the latest one.
+        assertEquals(List(2) { 401 to "재전송 요청 거부" }, listOf(1, 2).map { phone.refusal(phone.sealed(it)) })
+        assertEquals(listOf("a", "b"), commands().map { it.second.getString("text") })
+    }
+
+    @Test
+    fun refusedBodiesLeaveTheSessionUsable() {
+        val phone = Phone()
+        val good = phone.sealed(1)
+        // In order, the bodies are altered at the first and at the last hex character, cut short by
+        // one byte, and sealed with the password key instead of the session key.
+        val refusals = listOf(
+            flip(good, 0),
+            flip(good, good.length - 1),
+            good.dropLast(2),
+            PcLink.seal(key, "/type|${phone.sid}", JSONObject().put("text", "a").put("seq", 1).toString()),
+        ).map { phone.refusal(it) }
+        assertEquals(List(4) { 401 to "암호화 인증 실패" }, refusals)
+        // An intact body is refused too when it names no session or an unknown one.
+        assertEquals(List(2) { 401 to "로그인이 필요합니다" }, listOf("", phone.sid.reversed()).map { phone.refusal(good, session = it) })
+        assertEquals(0, commands().size)
+        // The same body is accepted once it comes with the right session.
+        assertEquals(200, phone.type(good).code)
+        assertEquals(listOf("a"), commands().map { it.second.getString("text") })
+    }
+
+    @Test
+    fun eachLoginStartsItsOwnSession() {
+        val first = Phone()
+        assertEquals(200, first.type(first.sealed(1)).code)
+        val second = Phone()
+        assertNotEquals(first.nonce, second.nonce)
+        assertNotEquals(first.sid, second.sid)
+        // A body sealed in the first session does not open in the second.
+        assertEquals(401 to "암호화 인증 실패", second.refusal(first.sealed(2), session = second.sid))
+        // The second session numbers its requests from 1 again.
+        assertEquals(200, second.type(second.sealed(1, text = "b")).code)
+        assertEquals(listOf("a", "b"), commands().map { it.second.getString("text") })
     }
 
     @Test
